Loading a saved session record is not all-or-nothing. When the saved text has the right number of entries but one of them cannot be read back (a number that does not parse, an unknown enum constant), `load()` has already written the earlier fields, then throws. The owner is left half restored from stale data and half in its current state, and the caller gets an exception instead of a plain "nothing loaded". Loading should first check that every saved value fits its field. If any value does not fit, it should report failure and change no field. Well-formed data should load exactly as it does today.

`load()` splits `data` on semicolons and checks that the piece count is one more than the number of registered fields. It then walks the fields in order and writes each value as soon as it has parsed it. For `int[]` it parses items one at a time straight into the live array. For `Integer` it calls `Integer.valueOf`, for `Boolean` it calls `Boolean.valueOf`, and for anything else it calls `Enum.valueOf`. The only exception it catches is `IllegalAccessException`.

Parsing and assigning are interleaved, so a bad value partway through can do damage. Any `NumberFormatException` or `IllegalArgumentException` escapes after some fields, or some array slots, have already been overwritten. The count check only catches data that is truncated or has the wrong shape. It does not catch data whose entries have the right count but the wrong content.

The record's `data` is probably filled from a substring of a persisted buffer when the client session is read back. The game session uses the result as `busy = persister.load()`, so a false return already has a meaning there: start fresh.

Two examples show the difference. Take two registered `Integer` fields holding 1 and 2, and data "5;abc;". Today the first field becomes 5, then `Integer.valueOf("abc")` throws and the second field stays 2. With staged loading, parsing "abc" fails before anything is assigned, so `load()` returns false and the fields still hold 1 and 2.

Now take an `int[]` field of length 3 holding {0,0,0}, and data "1,2,x,;". Today slots 0 and 1 become 1 and 2, and then `parseInt("x")` throws. With staged loading the array stays {0,0,0} and the result is false.

I considered catching the exception inside the existing loop and returning false from there. That still leaves the fields before the bad one overwritten, so it only turns a loud half-load into a quiet one. The fix has to run in two phases. First, parse every entry into an `Object[]` without touching the owner. Then assign the parsed values in a separate loop, which keeps the existing `IllegalAccessException` handling. The per-type parsing moves into a private `parse(Field, String)`. It returns the boxed value, or for arrays a fresh `int[]`, and throws `IllegalArgumentException` (the parent of `NumberFormatException`) when the text does not fit. `load()` catches that one type around the parse phase and returns false.

The array case needs care to keep today's behaviour for good data. Today the loop runs while `j < array.length && j < items.length`, so extra saved items are ignored and never parsed, and a short list fills only a prefix. In `parse`, I read the current array through `get(field)`, size the staging array to the smaller of the two lengths, and parse only those items. The assignment phase copies exactly those into the live array, leaving the remaining slots alone. A zero-length array still parses nothing, so an empty entry such as "" keeps loading without error, as it does now. For a non-empty array, an empty entry still fails on `parseInt("")`, which now means a false result rather than an escaping exception. The array instance does not change between the two phases, so the copy cannot run past its end.

Some things stay as they are. `Boolean.valueOf` never throws, so any text still loads as true or false, including "null". I keep that leniency, because tightening it would change results for data that loads fine today. `Integer.valueOf` and `Enum.valueOf` never return null, so a staged slot is always filled.

The one visible change for callers is that exceptions from unreadable text become a false return. That also covers `Enum.valueOf` rejecting a field whose type is not an enum, which previously surfaced as an exception. I accept this, since any unreadable entry now means "no saved values loaded". The comment above `load()` has to say this and promise that no field is changed on failure. `save()`, `register()`, the stored text format and the true/false meaning for well-formed or wrongly counted data are all unchanged.

A test should pin down four cases. A record with `Integer`, `Boolean`, enum and `int[]` fields round-trips through `save()` and `load()`. Data with a bad number in the last entry returns false and leaves every earlier field and array slot at its prior value. An unknown enum name likewise returns false with nothing changed. An array entry with more items than the array still loads only the leading items.

@@ -44,31 +44,54 @@
     }
 
     // Writes the values in data back into the registered fields; false when data holds no saved values
+    // or any of them cannot be read back, and then no field is changed
     public boolean load() {
         String[] values = data.split(";", -1);
         if (values.length != fields.size() + 1)
             return false;
+        Object[] parsed = new Object[fields.size()];
+        try {
+            for (int i = 0; i < fields.size(); i++)
+                parsed[i] = parse(fields.get(i), values[i]);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
         try {
             for (int i = 0; i < fields.size(); i++) {
                 Field field = fields.get(i);
-                Class type = field.getType();
-                if (type == int[].class) {
+                if (field.getType() == int[].class) {
                     int[] array = (int[]) field.get(source);
-                    String[] items = values[i].split(",");
-                    for (int j = 0; j < array.length && j < items.length; j++)
-                        array[j] = Integer.parseInt(items[j]);
-                } else if (type == Integer.class) {
-                    field.set(source, Integer.valueOf(values[i]));
-                } else if (type == Boolean.class) {
-                    field.set(source, Boolean.valueOf(values[i]));
+                    int[] items = (int[]) parsed[i];
+                    for (int j = 0; j < items.length; j++)
+                        array[j] = items[j];
                 } else {
-                    field.set(source, Enum.valueOf(type, values[i]));
+                    field.set(source, parsed[i]);
                 }
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
         return true;
+    }
+
+    // Reads one saved value for field without changing it; throws IllegalArgumentException when the text
+    // does not fit the field's type. For an int[] only as many items as the current array holds are read
+    private Object parse(Field field, String value) {
+        Class type = field.getType();
+        if (type == int[].class) {
+            int[] array = (int[]) get(field);
+            String[] items = value.split(",");
+            int[] numbers = new int[Math.min(array.length, items.length)];
+            for (int j = 0; j < numbers.length; j++)
+                numbers[j] = Integer.parseInt(items[j]);
+            return numbers;
+        } else if (type == Integer.class) {
+            return Integer.valueOf(value);
+        } else if (type == Boolean.class) {
+            return Boolean.valueOf(value);
+        } else {
+            return Enum.valueOf(type, value);
+        }
     }
 
     private Object get(Field field) {
